In a forced update the dialog stays open after the update click, but it never notices when the package arrives. Its body text is chosen once, when the dialog is filled, so the user has to tap again by guesswork to find out whether the download is done. While a forced dialog is open after a download has been started, it should switch by itself to the package-ready text and label the update control "立即安装". A forced dialog that opens with the package already present should show the same label. The dismissible dialog must behave as it does today.

The body text depends on whether w() yields a file. With a file, the o() text is shown. Without one, the a(g()) text is shown. That choice is made once, through the apkExists value, before contentView is filled. Nothing sets the body again later, so the dialog keeps describing the situation at binding time for as long as it is open.

For the dismissible dialog this is harmless, because an update click ends in dismiss(). A forced update is different. When a click finds no file, it calls D(), shows the toast "已经开始为您下载应用~" and leaves the dialog on screen. From then on the user looks at a screen that cannot change, although the fact it was built from is expected to change.

The click handler does read w() again, so a second tap after the package has arrived does reach m.a. The gap is therefore only in what the dialog shows. The user has no hint that the second tap would now do something else, and a tap that comes too early just calls D() and shows the toast again.

The lines here offer no completion callback that I could rely on. What they do offer is w(), which the dialog already treats as the answer to whether the package is there. I therefore ask the same question periodically while a forced dialog is waiting. That keeps one definition of readiness for binding, clicking and waiting, and it makes no assumption about what else n may provide.

The check runs on a Handler bound to the main looper, one second apart, and it starts only after a forced click that found no file. One second is short enough to feel prompt and long enough to be cheap. w() is already called on the main thread in the click handler, so the thread is not new, but the frequency is. The cost of w() still has to be checked, since it probably touches the file system.

I prefer switching the texts to launching the installer automatically. The user may be in another app when the package arrives, and starting m.a from a timer would interrupt them or be refused by the platform. With the new label "立即安装", the next tap is an informed one, and it goes through exactly the same c() and m.a calls as today.

I also decide against a "downloading" label or a disabled control during the wait. The dialog has no signal for a failed download, so such a label could stay wrong indefinitely, and a disabled control would take away the only way to retry. Leaving the control active means that a repeated tap calls D() again, as it does now, and simply restarts the wait.

To change the texts later, the dialog has to remember both bodies, so they move from locals into fields, and forceUpdate does too. The label that updateTextView has before binding touches it is remembered as well. One function then sets body and label from a single Boolean, and binding, the click handler and the periodic check all use it, so these three places cannot drift apart.

Take a forced dialog where a(g()) gives "1.2 is out", o() gives "Faster start" and w() is null at first. Today the body is "1.2 is out". After a tap and a finished download it is still "1.2 is out", with the label unchanged. With the new behaviour the tap starts the wait, and the first check that finds a file sets the body to "Faster start" and the label to "立即安装". The checks then end, because another one is scheduled only when no file is found.

Now take a forced dialog that opens when w() already yields a file. Today it shows "Faster start" next to the label updateTextView came with. It will show "Faster start" next to "立即安装", so the same state looks the same however it was reached. With forceUpdate false and a file present, the body is "Faster start" before and after, and the label of updateTextView is left alone because the label step is limited to forced mode.

Two orderings need care. A tap can land after the file appears but before the next check, so in forced mode the click path cancels the pending check and shows the ready state before it calls c() and m.a. Conversely, the file can vanish after the ready state is shown. The next tap then finds null, and starting the wait puts the a(g()) text and the remembered label back, so the dialog does not offer an installation it cannot perform.

The wait also has to end with the dialog. A pending Runnable holds a reference to the dialog and, through it, to the activity, and it would reschedule itself as long as no file appears. I cancel it in onDetachedFromWindow, because that callback follows the removal of the window itself. It therefore covers dismiss() from the exit button as well as a window that the platform removes when the activity goes away. Every start cancels the previous check first, so repeated taps never leave two checks running side by side.

The constructor stays as it is, so UpdateManager can keep building the dialog with UpdateDialog(activity, autoUpdate). The new label is a literal in the code, as the toast text already is, because a string resource would need a change outside this class. The opening comment has to be corrected too, since it says that the update state is read once.

A test should pin the forced flow with a helper whose w() returns null and later a file: after the click and one second on the main looper, body and label change, and c() has not been called. It should also cover a file present from the start, a file that disappears before a tap, and a dismissal during the wait, after which w() is not called again. A last case with autoUpdate false should confirm that the click still dismisses the dialog and that no check is scheduled.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, non-cancelable update prompt whose title, body and buttons are filled from the
  * object returned by n.a(). onCreate sets up the window, inflates the layout and caches its views,
- * and only then calls bindUpdateInfo, which reads the update state once and attaches the click
- * handlers to those cached views. A forced update needs both n() and the constructor's autoUpdate
- * flag: it shows the force-update layout, hides the update and close buttons, and keeps the dialog
- * open after an update click.
+ * and only then calls bindUpdateInfo, which reads the update state and attaches the click handlers
+ * to those cached views. A forced update needs both n() and the constructor's autoUpdate flag: it
+ * shows the force-update layout, hides the update and close buttons, and keeps the dialog open after
+ * an update click. If that click found no package, the dialog then looks for one every second and
+ * switches its texts once it is there.
  */
 package com.ss.android.ex.component.update
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,16 @@
      * null.
      */
     private var helper: n? = null
+    // Settled by bindUpdateInfo; false until then.
+    private var forceUpdate: Boolean = false
+    // Body shown while w() yields no file.
+    private var pendingContent: String = ""
+    // Body shown once w() yields a file.
+    private var readyContent: String = ""
+    // Label updateTextView had before binding, put back when the package is not there.
+    private var defaultUpdateLabel: CharSequence? = null
+    private val packageCheckHandler: Handler = Handler(Looper.getMainLooper())
+    private val packageCheck: Runnable = Runnable { checkPackage() }
 
     init {
         this.autoUpdate = autoUpdate
@@ -86,6 +99,54 @@
         }
     }
 
+    /**
+     * Ends the wait for the package together with the window, so that a pending check does not keep
+     * the dialog and its activity alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPackageCheck()
+    }
+
+    /**
+     * Shows the texts for a missing package and begins to look for it. A wait that is already
+     * running is replaced, so there is never more than one pending check.
+     */
+    private fun startPackageCheck() {
+        stopPackageCheck()
+        renderPackageState(false)
+        schedulePackageCheck()
+    }
+
+    private fun stopPackageCheck() {
+        packageCheckHandler.removeCallbacks(packageCheck)
+    }
+
+    private fun schedulePackageCheck() {
+        // One second between two looks.
+        packageCheckHandler.postDelayed(packageCheck, 1000L)
+    }
+
+    private fun checkPackage() {
+        // Only the texts change here; installing still takes a click.
+        if (helper?.w() != null) {
+            renderPackageState(true)
+        } else {
+            schedulePackageCheck()
+        }
+    }
+
+    /**
+     * Sets the body and, in forced mode, the label of the update text view to match whether the
+     * package is there.
+     */
+    private fun renderPackageState(packageReady: Boolean) {
+        contentView?.setText(if (packageReady) readyContent else pendingContent)
+        if (forceUpdate) {
+            updateTextView?.setText(if (packageReady) "立即安装" else defaultUpdateLabel)
+        }
+    }
+
     private fun bindUpdateInfo() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, UpdateDialog.Companion.changeQuickRedirect, false, 23144).isSupported) {
             return
@@ -101,9 +162,10 @@
         val freeFlowInstall: Boolean = updateHelper.v()
         // For example, n() true with autoUpdate false gives the dismissible layout, and only both
         // being true gives the forced one.
-        val forceUpdate: Boolean = updateHelper.n() && autoUpdate
-        var content: String = updateHelper.a(updateHelper.g())
-        val whatsNew: String = updateHelper.o()
+        forceUpdate = updateHelper.n() && autoUpdate
+        pendingContent = updateHelper.a(updateHelper.g())
+        readyContent = updateHelper.o()
+        defaultUpdateLabel = updateTextView?.getText()
         val title: String = updateHelper.p()
         forceUpdateLayout?.setVisibility(if (forceUpdate) View.VISIBLE else View.GONE)
         updateButton?.setVisibility(if (forceUpdate) View.GONE else View.VISIBLE)
@@ -113,12 +175,9 @@
         } else {
             updateButton?.setText(context.getString(R.string.update))
         }
+        titleView?.setText(title)
         // When w() already yields a file, the o() text replaces the a(g()) text as the body.
-        if (apkExists) {
-            content = whatsNew
-        }
-        titleView?.setText(title)
-        contentView?.setText(content)
+        renderPackageState(apkExists)
         // In forced mode, exit first sends a local broadcast with the exit_app action and then
         // dismisses, and otherwise it only dismisses.
         exitAppButton?.setOnClickListener(object : View.OnClickListener {
@@ -148,12 +207,20 @@
                 updateHelper.b()
                 val apkFile: File? = updateHelper.w()
                 if (apkFile != null) {
+                    // The click may come before the next check has noticed the file.
+                    if (forceUpdate) {
+                        stopPackageCheck()
+                        renderPackageState(true)
+                    }
                     updateHelper.c()
                     m.a(context, apkFile)
                 } else {
-                    // With no file, D() is called, and in forced mode a toast is also shown on the
-                    // activity because the dialog stays open.
+                    // With no file, D() is called, and in forced mode the dialog stays open, so it
+                    // starts to look for the file and a toast is also shown on the activity.
                     updateHelper.D()
+                    if (forceUpdate) {
+                        startPackageCheck()
+                    }
                     if (forceUpdate && activity != null) {
                         ToastUtils.makeToast(activity, "已经开始为您下载应用~", 1).show()
                     }
